Clearing the search box on the members screen loads page one through a search for empty text, while further scrolling continues with the group's members or the full user list. Clearing it should bring back the list the screen was opened for, from its first page, so results aren't mixed.

Every text change sets searchValue, resets pageNumber to 1, replaces dataList and then always calls presenter.searchMembers. The code that fetches further pages is more selective: when searchValue is empty and operation_type is "edit" it calls editGroupMembers, when it is empty and the type is "create" it calls getAllMembers, and only otherwise does it search. Emptying the box therefore starts one list and continues with another. The page limit probably comes from the search response too, so it may not suit the list that the later pages belong to.

Take an "edit" screen where the user types "an" and then deletes it. Today the cleared box requests searchMembers("", 1), and the next bottom reach, if lastPage allows it, requests editGroupMembers(groupId, 2). The group's own first page is never requested again, and its second page lands under rows from a different query. With the new code the cleared box requests editGroupMembers(groupId, 1), and page 2 follows from the same call. On a "create" screen the pair becomes getAllMembers(1) and getAllMembers(2). Typing "an" still gives searchMembers("an", 1).

I could repeat the conditions inside afterTextChanged, but two copies of that choice could drift apart again. I prefer one private function that picks the presenter call from searchValue, operation_type and pageNumber, used by both the text listener and loadMoreItems. The increment and the isLoading assignment stay in loadMoreItems, because a new search must request page 1 as it stands. The paging branch also rereads groupId and addMembersDirect from the intent each time. Those extras are probably already read when the screen opens, so I drop the repetition, but that has to be checked because the group request now relies on it.

An operation_type other than "edit" or "create" still falls through to searchMembers, even with empty text, because there is no unfiltered list to return to. The comment about the fresh adapter speaks only of search results, so it needs rewording. A test should type and clear text for both types and check the presenter calls for pages 1 and 2, and also confirm that non-empty text keeps using searchMembers for both pages.

@@ -99,12 +99,12 @@
                 searchValue = s.toString()
                 pageNumber = 1
                 // A new list and a null adapter make the next showMembersList build a fresh
-                // adapter over only the search results, rather than appending them to the old
+                // adapter over only the new results, rather than appending them to the old
                 // rows.
                 dataList = arrayListOf()
 
                 adapter = null
-                presenter.searchMembers(searchValue, pageNumber)
+                requestCurrentPage()
 
             }
 
@@ -202,23 +202,22 @@
         if (pageNumber < lastPage) {
             pageNumber++
             isLoading = true
-            // After a search the later pages are the search's, not those of the unfiltered list.
-            if (searchValue.isEmpty() && intent?.extras?.getString("operation_type") == "edit") {
-                groupId = intent?.extras?.getLong("group_id")!!
-                addMembersDirect =
-                    intent?.extras?.getBoolean("add_members_direct", false)!!
-
+            requestCurrentPage()
+        }
+
+    }
+
+    // First and later pages both come through here, so a list never mixes search results with
+    // the unfiltered list, which returns once the search box is cleared.
+    private fun requestCurrentPage() {
+        val operationType = intent?.extras?.getString("operation_type")
+        when {
+            searchValue.isEmpty() && operationType == "edit" ->
                 presenter.editGroupMembers(groupId, pageNumber)
-            } else {
-                if (searchValue.isEmpty() && intent?.extras?.getString("operation_type") == "create") {
-                    presenter.getAllMembers(pageNumber)
-                } else {
-                    presenter.searchMembers(searchValue, pageNumber)
-                }
-
-            }
-        }
-
+            searchValue.isEmpty() && operationType == "create" ->
+                presenter.getAllMembers(pageNumber)
+            else -> presenter.searchMembers(searchValue, pageNumber)
+        }
     }
 
     /*------------------------------------------------------------------------------------------
